The test server in RecordingServer gives every request the same reply and remembers only the last web service call. A test of a screen that makes two calls therefore cannot answer them differently, and what the first one sent is lost once the second arrives. Let a test set a reply for one path, with the general reply still answering every other path, and let it read all recorded calls of a path in order, each with its path, Authorization header and body. Page loads with GET stay unrecorded but should also get a path's own reply. Existing tests must keep working unchanged.

The server has one answer and one memory. The answer is the `reply` field, read when each request is answered. The memory is three volatile fields, `path`, `authorization` and `body`, which each call that is not a GET overwrites. That suits a test of one request and one response. It does not suit a screen that loads a list and then saves something, or that fires two requests when it opens.

Take a test that sets `reply` to `{"Items":[]}` while the screen posts `{"Mode":"a"}` to `/list` and then `{"Id":"7"}` to `/save`. Under the present lines both requests get `{"Items":[]}`, because the bytes sent come from `reply` whatever the path is. Afterwards `path` is `/save` and `body` holds only `Id`. Nothing is left to show what went to `/list`, or that `/list` was called at all.

A test could change `reply` between the two calls, but only if it can step in between them. When the screen sends the second call on its own from the first one's listener, that becomes a race between the test thread and the server. The same limit shows with redirects: the shortcuts test and the documents test set `reply` to a JSON object with a `RedirectURL` that points back at this server. If the web view then loads that page, it is answered with the same redirect JSON, since the GET reads the same field.

So I want two things that belong together: a reply that holds for one path, and a record of the calls that can be asked for by path. With only the first, a test could drive a two-call screen but could not check what the first call sent. With only the second, the screen would often not reach its second call, because the first answer has to make sense to it. Both serve the same need, telling the calls of one screen apart.

For the replies I choose a map keyed by path, with `reply` as the fallback. The other obvious choice is a queue that hands out answers in the order the requests come in. I decide against it because it ties a test to the order in which a screen happens to send its requests, and an extra page load would shift every later answer by one. A path says what the answer is for. It also leaves `reply` with its present meaning for any test that sets nothing else.

The match is on the whole path, exactly as `path` records it, which is what `getRequestURI().getPath()` gives, so without a query. Matching on an ending would be shorter to write, and the to-do test does wait with `endsWith` on `server.path`. But two endings could both fit one request, and then I would need a rule for which wins. Exact matching needs no such rule. The price is that a path passed in with a query never matches and the general reply is sent instead, so the method comment has to say that the query is left out.

For the record I add a small immutable `Call` with the same three values the fields have. A parallel list per field would be possible, but a reader could then see one list already grown and another not yet. An object with final fields is complete the moment it is in the list. This also helps with a weakness of the three fields: they are written one after another, so a second call can arrive between a test's read of `path` and its read of `body` and leave it with a mixed pair. Values taken from one `Call` always belong together.

Order in the handler matters. Today the body is recorded before the path, so that a test waiting for the path reads the right body. I keep that, with the authorization still written last, and add the call to the list ahead of all three. A test that waits for `path` and then asks for the calls of that path is then sure to find the one it waited for. The request is also still recorded before its reply is looked up, so a reply set while a request is being recorded is picked up as it is now.

Two threads touch the new state: the server's thread looks up replies and appends calls, while the test thread sets replies and reads calls. A `ConcurrentHashMap` and a `CopyOnWriteArrayList` cover that without locks in the handler. Copying on each append costs nothing that counts for the few calls a test makes, and it lets `calls` iterate safely while another request comes in. The method returns a fresh list of the matches, so the result a test holds does not change under it.

GETs keep their rule: they are answered but not recorded. Folding the three conditional assignments into one `if (call)` keeps that, since for a GET the present lines only assign each field to itself. The per-path reply does apply to a GET, because the lookup sits outside that block. It is still sent with the JSON content type, which I leave alone, as a different type is a separate matter.

With the new lines, the test from above keeps `reply` as `{"Items":[]}` and calls `replyTo("/save", "{\"Success\":true}")`. The post to `/list` gets `{"Items":[]}` and the post to `/save` gets `{"Success":true}`. Afterwards `calls("/list")` has one entry whose body has `Mode` equal to `a`, `calls("/save")` has one with `Id` equal to `7`, and `path` and `body` still show the `/save` call. A test that never calls `replyTo` finds the map empty and gets `reply` every time, by default `{}`.

A test should pin down that a path's own reply wins over `reply` and leaves other paths alone, that two posts to one path come back oldest first with their own bodies, and that a GET gets the path's reply yet adds no entry. An unknown path should give an empty list, not null. The comments on the class and on `reply` also have to change, because they say that there is a single answer and that only the last request is kept.

@@ -1,9 +1,10 @@
 /*
- * Runs an HTTP server on a free loopback port for tests and answers every request with the current
- * reply as JSON. For anything but a GET it also records the path, the Authorization header and the
- * merged JSON body in volatile fields that the test thread reads. A test sets reply before the
- * screen makes its call, points the code at url(...), reads the recorded fields afterwards and
- * calls stop when done. send runs one web service call and pumps the main looper until its
+ * Runs an HTTP server on a free loopback port for tests and answers every request as JSON, with the
+ * reply set for its path through replyTo or else with the current reply. For anything but a GET it
+ * also records the path, the Authorization header and the merged JSON body, in volatile fields that
+ * hold the last call and in a list that keeps every call for calls(...). A test sets its replies
+ * before the screen makes its calls, points the code at url(...), reads what was recorded afterwards
+ * and calls stop when done. send runs one web service call and pumps the main looper until its
  * complete or error listener fires, so callers get the parsed result without writing their own
  * wait loop.
  */
@@ -30,20 +31,48 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helper: a local HTTP server standing for the organization's server; it records the last request and answers with {@link #reply}. */
+/**
+ * Test helper: a local HTTP server standing for the organization's server; it records the web service calls and
+ * answers with the reply that {@link #replyTo} set for the path, or else with {@link #reply}.
+ */
 public final class RecordingServer {
     private final HttpServer server;
     public volatile String path;
     public volatile String authorization;
     public volatile JSONObject body;
     /**
-     * Read when each request is answered, so a test must set it before the call it is meant for;
-     * by default it is an empty JSON object.
+     * The reply for every path that has none of its own from {@link #replyTo}. Read when each
+     * request is answered, so a test must set it before the call it is meant for; by default it is
+     * an empty JSON object.
      */
     public volatile String reply = "{}";
+    /** The replies that hold for one path only, by path. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Every recorded call, oldest first; the server's thread adds to it while the test thread reads. */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One recorded web service call; later calls don't change it. */
+    public static final class Call {
+        public final String path;
+        /** The Authorization header, or null if the call had none. */
+        public final String authorization;
+        /** The merged JSON body, or null if it could not be read. */
+        public final JSONObject body;
+
+        private Call(String path, String authorization, JSONObject body) {
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 
     public RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port, so servers of different test instances don't
@@ -59,11 +88,20 @@
                 // sent.
                 stream.transferTo(in);
             }
-            // The body is recorded before the path, so a test that waits for the path reads this call's body.
-            body = call ? readParameters(in.toString("UTF-8")) : body;
-            path = call ? exchange.getRequestURI().getPath() : path;
-            authorization = call ? exchange.getRequestHeaders().getFirst("Authorization") : authorization;
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            String requestPath = exchange.getRequestURI().getPath();
+            if (call) {
+                Call recorded = new Call(requestPath, exchange.getRequestHeaders().getFirst("Authorization"),
+                        readParameters(in.toString("UTF-8")));
+                // The call is listed and its body recorded before the path, so a test that waits for
+                // the path reads this call's body and finds the call in the list.
+                calls.add(recorded);
+                body = recorded.body;
+                path = recorded.path;
+                authorization = recorded.authorization;
+            }
+            // A path's own reply answers a GET of that path too, so a page can differ from the call
+            // that led to it.
+            byte[] out = replies.getOrDefault(requestPath, reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given is the byte count of the UTF-8 reply, not its character count, so
             // the client reads a fixed-length body that matches what is written.
@@ -99,6 +137,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Answers every later request for this path with the given reply, whatever {@link #reply} holds.
+     * The path is the whole path as {@link #path} records it, without a query.
+     */
+    public void replyTo(String path, String reply) {
+        replies.put(path, reply);
+    }
+
+    /** The calls recorded so far for this path, oldest first; empty if there were none. */
+    public List<Call> calls(String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     public void stop() {
         server.stop(0);
     }
